A visitor that asks to stop is not obeyed promptly. If the request comes while the root is being entered or visited, the first interface is still visited. An execution or variable still gets its main visit when the request comes on entering it, and a visitor that was already stopped goes on calling its hooks. Stopping should take effect at once: nothing new is begun, and an element already entered skips its remaining work but still gets its closing call. A visitor already stopped beforehand should do nothing until the flag is cleared. The documentation should state these rules.

The stop flag is consulted in exactly one spot today: inside the loop of visitRoot, after iface.apply(this) has returned. The comment above that method promises that the traversal stops early once isStopVisiting() is set, but the check only covers a request raised while an interface is being applied. Requests raised at any other moment are noticed late or not at all.

The clearest case is the root itself. visitRoot calls inRoot, then defaultVisit, then enters the loop without looking at the flag. A subclass that decides in inRoot that this root is of no interest, and sets the flag there, still gets defaultVisit for the root and a full apply on the first interface. Only after that does the loop break. For a visitor that collects or changes things, that one extra interface is a wrong result and not just wasted time.

The same gap exists one level down. visitExecution and visitVariable run their in, visit and out steps in a straight line and never read the flag. If inExecution raises it, defaultVisit still runs for that execution. If something calls visitExecution on a visitor that has already stopped, all three steps run as though nothing had been requested. An apply implementation that walks nested elements probably would hit that second case, though how apply dispatches still has to be checked.

Take a root with two interfaces, A and B, and a visitor that sets the flag in inRoot. Under the present lines the sequence is inRoot, defaultVisit on the root, apply on A, break, outRoot. Under the new lines it is inRoot followed directly by outRoot, and neither A nor B is touched. If the flag is raised in defaultVisit for the root instead, the present lines again apply A, while the new ones go straight to outRoot.

For a single execution whose inExecution sets the flag, the present sequence is inExecution, defaultVisit, outExecution, and the new one is inExecution, outExecution. When the flag is already set before visitExecution is called, the present lines still make all three calls and the new lines make none. With the flag clear throughout, the calls and their order are the same as now for executions, variables and roots.

I keep the out call whenever the in call has happened. One could argue that a stop should abandon everything, but visitRoot already calls outRoot after breaking from its loop, so the class already treats out as the closing half of in. A subclass that pushes something in inVariable and pops it in outVariable depends on that pairing. Skipping out would leave such a subclass unbalanced exactly when it stops early, so I extend the rule that visitRoot follows now instead of inventing a second one.

A visitor that is already stopped on entry is different, because nothing has been opened yet and there is nothing to close. Returning before the in call keeps the pairing intact and makes a stop reach nested visits too. The alternative is to call in and out and skip only the middle, but then every remaining element would still trigger two hooks after the request, which is hard to square with the name of the flag.

That choice has one consequence that a caller can notice. Someone who reuses a visitor without clearing the flag gets the root hooks and one interface today, and a complete visit when going directly through visitExecution or visitVariable. After the change they get nothing until they clear it. I considered resetting the flag at the start of visitRoot, but that would discard a stop requested deliberately beforehand, and it would let a nested root visit cancel the stop of an outer one. Leaving the flag to its owner is safer, provided the documentation says so, and I put that sentence on the setter.

The loop needs some care. The tempting simplification is to move the check to the top of the loop body, which would cover a stop before the first interface and between interfaces with a single condition. It would also change what happens when a visitor removes an interface from the root and then stops. Today the loop breaks right after apply, before the iterator advances. With the check at the top, the iterator would advance first, and a fail-fast list, which getInterfaces() probably returns, would throw a ConcurrentModificationException. So the check after apply stays where it is, and the whole loop runs only if the flag is still clear when it is reached.

I read the stopVisiting field directly, as the existing loop does, and do not switch to the getter. Moving the three methods onto a shared template would remove some repetition, but the typed in and out methods would then need some form of dispatch, which is more machinery than a few conditions deserve. InterfaceModelFactoryImpl creates the visitor with the no-argument constructor, and nothing about construction or the method signatures has to change.

The comments are part of the work because the contract is what subclasses build on. The three default hooks say only that they do nothing by default, so a subclass author cannot tell which of them still fire after a stop. I state that for each, and summarise the rule on the class. The sentence for the setter goes inside the user-doc markers, so that it should survive regeneration of the model code.

Tests should use a small subclass that records its calls. They should raise the flag in inRoot, in the root's defaultVisit, in inExecution and in inVariable, and compare the exact sequence each time, including the closing call. One test should start with the flag already set and expect an empty record, then clear it and expect a normal visit. Another should remove an interface and stop in the same callback, which pins down the position of the check inside the loop. A last one should confirm the full sequence when nobody stops.

@@ -15,6 +15,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>IM Visitor</b></em>'.
+ * <p>
+ * Setting {@link #isStopVisiting() Stop Visiting} ends a traversal at once: no further element is begun.
+ * An element that has already been entered skips its remaining work, but still gets its closing
+ * <code>out</code> call.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -77,6 +82,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * While the flag is set, the visit methods begin no further element. They never clear it themselves,
+	 * so it has to be set back to <code>false</code> before a stopped visitor is used again.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -92,9 +99,21 @@
 		defaultIn(exec_p);
 	}
 
+	/**
+	 * Visits an execution; does nothing if {@link #isStopVisiting()} is already set.
+	 * <p>
+	 * If the flag gets set while the execution is being entered, the visit itself is skipped,
+	 * but {@link #outExecution(IMAbstractExecution)} is still called.
+	 * </p>
+	 */
 	public void visitExecution(IMAbstractExecution exec_p) {
+		if(stopVisiting) {
+			return;
+		}
 		inExecution(exec_p);
-		defaultVisit(exec_p);
+		if(!stopVisiting) {
+			defaultVisit(exec_p);
+		}
 		outExecution(exec_p);
 	}
 
@@ -106,9 +125,21 @@
 		defaultIn(var_p);
 	}
 
+	/**
+	 * Visits a variable; does nothing if {@link #isStopVisiting()} is already set.
+	 * <p>
+	 * If the flag gets set while the variable is being entered, the visit itself is skipped,
+	 * but {@link #outVariable(IMAbstractVariable)} is still called.
+	 * </p>
+	 */
 	public void visitVariable(IMAbstractVariable var_p) {
+		if(stopVisiting) {
+			return;
+		}
 		inVariable(var_p);
-		defaultVisit(var_p);
+		if(!stopVisiting) {
+			defaultVisit(var_p);
+		}
 		outVariable(var_p);
 	}
 
@@ -122,14 +153,26 @@
 
 	/**
 	 * Visits the root and then each of its interfaces, stopping early once {@link #isStopVisiting()} is set.
+	 * <p>
+	 * Does nothing if the flag is already set. If it gets set while the root is being entered or visited,
+	 * no interface is visited, but {@link #outRoot(InterfaceModelRoot)} is still called.
+	 * </p>
 	 */
 	public void visitRoot(InterfaceModelRoot root_p) {
+		if(stopVisiting) {
+			return;
+		}
 		inRoot(root_p);
-		defaultVisit(root_p);
-		for(IMInterface iface : ((InterfaceModelRootImpl) root_p).getInterfaces()) {
-			iface.apply(this);
-			if(stopVisiting) {
-				break;
+		if(!stopVisiting) {
+			defaultVisit(root_p);
+		}
+		if(!stopVisiting) {
+			for(IMInterface iface : ((InterfaceModelRootImpl) root_p).getInterfaces()) {
+				iface.apply(this);
+				// Check before the iterator advances: the visitor may have changed the list and then stopped.
+				if(stopVisiting) {
+					break;
+				}
 			}
 		}
 		outRoot(root_p);
@@ -141,18 +184,21 @@
 
 	/**
 	 * Hook for subclasses; does nothing by default.
+	 * Called when an element is entered, which no longer happens once {@link #isStopVisiting()} is set.
 	 */
 	public void defaultIn(IMInterface iface_p) {
 	}
 
 	/**
 	 * Hook for subclasses; does nothing by default.
+	 * Skipped if {@link #isStopVisiting()} was set while the element was being entered.
 	 */
 	public void defaultVisit(IMInterface iface_p) {
 	}
 
 	/**
 	 * Hook for subclasses; does nothing by default.
+	 * Called for every element that was entered, even if {@link #isStopVisiting()} has been set since.
 	 */
 	public void defaultOut(IMInterface iface_p) {
 	}
